Entity limiter sweeps can remove a boat or minecart while a player is riding it. Trimming always takes the oldest entities first, and a ridden boat is often the oldest. Armor stands mounted on other entities get the same treatment. Servers also have no way to keep a sweep away from the area players are standing in, so builds, item frames and displays near someone can vanish in front of them.

Occupied vehicles and riding entities should be protected by default (`skip.occupied_vehicles`). Sweeps should also be able to leave alone anything within a configurable distance of a player (`skip.near_players.radius`), optionally only for chosen groups (`skip.near_players.groups`).

Today a sweep builds its groups in `groupEntities`. That method keeps every entity that `classify` gives a group to and that `shouldSkip` does not protect. `enforceAndRemove` then sorts each over-cap group so that the largest `getTicksLived` comes first and queues removal of the first `size - cap` entries. Nothing in `shouldSkip` looks at vehicle state. Its first check is the custom name, and the rest are plugin integrations. A boat or minecart that someone is sitting in is therefore an ordinary candidate, and since a ridden vehicle has usually been around a while, it tends to be near the front of the removal list.

Take 40 boats in one chunk with a cap of 15. The current lines remove the 25 oldest. If a player is in the oldest boat, that boat is among the 25 and is deleted under them. I want occupied entities to count as protected, the same way named entities already are. The boat then never enters the group, 39 boats remain, and the 24 oldest unoccupied ones are queued. The ridden boat survives, and the cap is still met by the others.

The occupied check belongs in `shouldSkip`, right after the named check. That gives it the existing meaning of a skip rule: not counted, not removed, and honoured by both sweeps and `clearFiltered`. I use `e.isEmpty()`, which is true when a vehicle has no passengers, together with `e.isInsideVehicle()`. The check then covers both sides of a mount: the boat carrying a player, and an armor stand stacked on top of something. Both methods are long-standing Bukkit API, so the check does not need the valueOf-style version guards that `classify` uses for display types. The rule is read from `skip.occupied_vehicles`. It defaults to true, because removing an entity someone is riding is never what an admin wants. That default is a visible behaviour change for existing configs, and it is intended.

The second half is proximity protection. This cannot live in `shouldSkip`, for two reasons. First, it needs the world's player positions, and looking those up per entity would mean calling `world.getPlayers()` thousands of times per sweep. Second, it must not apply to `clearFiltered`. That method is what an on-demand clear around a centre uses, typically the player's own position. If entities near players were protected there, clearing with a radius around yourself would remove nothing. So proximity is a sweep-only rule, applied inside `groupEntities`. That method gains a list of player locations, and both sweep strategies pass one in.

`collectPlayerLocations` snapshots `getLocation()` for each player in the world once per sweep of that world. When `skipNearPlayersRadius` is zero or less it returns an empty list straight away, and `isProtectedByNearbyPlayer` bails out on an empty list. With the radius at its default of 0, sweeps therefore do no extra work and behave exactly as today. The distance is measured in three dimensions with `distanceSquared` against the squared radius, after checking that the worlds match, because `distanceSquared` rejects locations from different worlds. Three dimensions mean a player standing on the surface does not shield a cave full of stuck arrows far below.

Here are two example inputs with radius 8. Take a player at (100.5, 64, 200.5) and a boat at (105.5, 64, 200.5). The squared distance is 25, which is within 64, so the boat is protected. A boat at (110.5, 64, 200.5) gives 100, which is more than 64, so it stays subject to the caps as it is today.

Group scoping matters because protecting everything near a player can let clutter pile up forever around an AFK spot: projectiles, XP orbs, falling blocks. `skip.near_players.groups` is a list of group keys, lower-cased when read, so that they match the lower-case names `classify` returns. An empty list means the rule covers every group. The group is already known in `groupEntities`, so the membership test is cheap.

Per-chunk mode deserves more care. `sweepWorldByChunk` runs `groupEntities` once per chunk bucket. Passing the full player list into each bucket would cost entities times players across the whole world. I switch the loop from `byChunk.values()` to the entry set and recover the chunk coordinates from the packed key. The upper 32 bits shifted down give cx, and a plain int cast of the key keeps the lower 32 bits, which is cz. This exactly reverses how the key is built from the masked cz. `playersNearChunk` then keeps only players whose horizontal distance to the chunk's 16 by 16 column is within the radius.

That filter must be a superset of the players who could protect an entity in the chunk. An entity in chunk cx has its x in [16·cx, 16·cx+16), because its block x shifted right by 4 equals cx. If the entity is within radius in three dimensions, its horizontal distance to the player is also within radius. The horizontal distance from the player to the column is at most that. So no protecting player is ever dropped; the filter only saves work.

The world-wide strategy in `sweepWorld` simply snapshots the player locations and passes the whole list, since there is only one grouping pass.

Reading the config happens inside the existing `skip` section block, next to `armor_stand_tools_protected`. `near_players.radius` is read as a nested path on that section, and negative values are folded to zero with `Math.max`, so a typo cannot produce a strange squared radius. The groups set is cleared before refilling, so a reload that removes entries really removes them. As with the other skip flags, if the whole `skip` section is missing, the fields keep what they hold.

Some behaviour follows from skip semantics and should be understood rather than changed. Protected entities are left out of every pass that works on the grouped lists. They are therefore not counted against `caps.total` in `enforceTotalCap`, and XP orbs near a player are not merged during that sweep. The lag multiplier is untouched: it scales caps and has nothing to do with which entities are eligible. The `clearFiltered` Javadoc currently says skip rules are honoured. I make it explicit that the occupied rule applies there and the proximity rule does not.

The import list needs `org.bukkit.entity.Player` for the snapshot loop. Nothing public changes shape: `triggerSweep()` and `clearFiltered` keep their signatures, so the `/entities` subcommand and the lag-actions module keep working unchanged. `groupEntities` is private, so widening its parameters affects only the two sweep methods.

A test should pin down several things. First, a ridden boat survives a sweep that trims its group, and the remaining boats are still trimmed to the cap. Second, with radius 0, results match today's exactly. Third, with radius 8, the 5-block and 10-block boats above come out protected and unprotected respectively. Fourth, a group missing from a non-empty `near_players.groups` list is trimmed even right next to a player. Fifth, `clearFiltered` with a centre on a player still removes nearby unoccupied entities. Finally, in per-chunk mode, a player standing just across a chunk border still protects an entity in the neighbouring chunk.

@@ -48,6 +48,7 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Painting;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 
@@ -107,6 +108,20 @@
     private boolean skipInsideGriefDefenderClaim = true;
     private boolean skipInsidePlotSquaredPlot = true;
     private boolean skipAstProtected = true;
+    /**
+     * Protects vehicles that carry a passenger and entities that are themselves riding something,
+     * so a boat or minecart is never removed from under whoever is using it.
+     */
+    private boolean skipOccupied = true;
+    /**
+     * Radius in blocks around each player inside which automatic sweeps leave entities alone;
+     * zero or less turns the rule off. clearFiltered does not apply it.
+     */
+    private double skipNearPlayersRadius = 0.0;
+    /**
+     * Lower-cased group keys the player-proximity rule covers; an empty set means every group.
+     */
+    private final Set<String> skipNearPlayersGroups = new HashSet<>();
 
     /** Display and interaction caps read from the config. */
     private int capItemDisplays = 200;
@@ -270,6 +285,14 @@
             skipInsideGriefDefenderClaim = skipCfg.getBoolean("inside_griefdefender_claim", true);
             skipInsidePlotSquaredPlot = skipCfg.getBoolean("inside_plotsquared_plot", true);
             skipAstProtected = skipCfg.getBoolean("armor_stand_tools_protected", true);
+            skipOccupied = skipCfg.getBoolean("occupied_vehicles", true);
+            // Negative values are folded to zero, which leaves the proximity rule off.
+            skipNearPlayersRadius = Math.max(0.0, skipCfg.getDouble("near_players.radius", 0.0));
+            skipNearPlayersGroups.clear();
+            for (String g : skipCfg.getStringList("near_players.groups")) {
+                // Lower-cased so they match the group names returned by classify.
+                if (g != null) skipNearPlayersGroups.add(g.toLowerCase());
+            }
         }
 
         // The lag-aware fields are always read, so turning the feature off in the config takes
@@ -303,8 +326,9 @@
 
     /**
      * Removes entities matching the given filters from the given world (or all worlds),
-     * within a horizontal radius from the supplied centre. Skip rules are honoured,
-     * per-world caps are not.
+     * within a horizontal radius from the supplied centre. Skip rules are honoured, including
+     * the occupied-vehicle rule, apart from the player-proximity rule, which only guards
+     * automatic sweeps so that clearing around a player still works. Per-world caps are not.
      *
      * @param worldFilter optional world; null = all worlds
      * @param centre optional centre; null = no radius clause
@@ -412,11 +436,19 @@
         }
 
         String worldName = world.getName().toLowerCase();
+        // Player locations are taken once per world; each chunk then only checks the players
+        // whose protection radius can reach it.
+        List<Location> playerLocs = collectPlayerLocations(world);
         // The multiplier is read once, so every chunk in this sweep uses the same value even if
         // the lag check changes it partway through.
         double mult = activeCapMultiplier;
-        for (List<Entity> chunkEntities : byChunk.values()) {
-            Map<String, List<Entity>> grouped = groupEntities(chunkEntities.toArray(new Entity[0]));
+        for (Map.Entry<Long, List<Entity>> chunk : byChunk.entrySet()) {
+            long key = chunk.getKey().longValue();
+            // The upper 32 bits hold cx; casting the key to int keeps the lower 32, which is cz.
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            List<Location> nearby = playersNearChunk(playerLocs, cx, cz);
+            Map<String, List<Entity>> grouped = groupEntities(chunk.getValue().toArray(new Entity[0]), nearby);
             enforceAndRemove(grouped, worldName, mult);
             // The total cap runs after the per-group trim, whose removed entities have already
             // been cut from the group lists, so nothing is queued twice.
@@ -435,7 +467,8 @@
             return;
         }
 
-        Map<String, List<Entity>> grouped = groupEntities(all.toArray(new Entity[0]));
+        List<Location> playerLocs = collectPlayerLocations(world);
+        Map<String, List<Entity>> grouped = groupEntities(all.toArray(new Entity[0]), playerLocs);
         enforceAndRemove(grouped, world.getName().toLowerCase(), activeCapMultiplier);
         enforceTotalCap(grouped);
 
@@ -445,15 +478,74 @@
     }
 
     /**
+     * Takes the locations of the players in the world for the proximity rule; the list is empty
+     * when the rule is off, so the per-entity check returns at once.
+     */
+    private List<Location> collectPlayerLocations(World world) {
+        if (skipNearPlayersRadius <= 0.0) return Collections.emptyList();
+        List<Location> out = new ArrayList<Location>();
+        List<Player> players;
+        try { players = world.getPlayers(); } catch (Throwable t) { return out; }
+        for (Player p : players) {
+            try {
+                Location at = p.getLocation();
+                if (at != null) out.add(at);
+            } catch (Throwable ignored) { }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only the player locations whose protection radius can reach the 16 by 16 column of
+     * the given chunk, measured horizontally from the player to the nearest point of the column,
+     * so no player that could protect an entity in the chunk is dropped.
+     */
+    private List<Location> playersNearChunk(List<Location> playerLocs, int cx, int cz) {
+        if (playerLocs.isEmpty()) return playerLocs;
+        double minX = cx * 16.0, minZ = cz * 16.0;
+        double maxX = minX + 16.0, maxZ = minZ + 16.0;
+        double r2 = skipNearPlayersRadius * skipNearPlayersRadius;
+        List<Location> out = new ArrayList<Location>();
+        for (Location p : playerLocs) {
+            double dx = Math.max(0.0, Math.max(minX - p.getX(), p.getX() - maxX));
+            double dz = Math.max(0.0, Math.max(minZ - p.getZ(), p.getZ() - maxZ));
+            if (dx * dx + dz * dz <= r2) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * True when the proximity rule covers the entity's group and the entity is within the
+     * configured radius of one of the player locations; distance is measured on all three axes,
+     * so a player far above or below an entity does not protect it.
+     */
+    private boolean isProtectedByNearbyPlayer(Entity e, String group, List<Location> playerLocs) {
+        if (playerLocs == null || playerLocs.isEmpty()) return false;
+        if (!skipNearPlayersGroups.isEmpty() && !skipNearPlayersGroups.contains(group)) return false;
+        Location at;
+        try { at = e.getLocation(); } catch (Throwable t) { return false; }
+        if (at == null || at.getWorld() == null) return false;
+        double r2 = skipNearPlayersRadius * skipNearPlayersRadius;
+        for (Location p : playerLocs) {
+            if (p.getWorld() == null || !p.getWorld().equals(at.getWorld())) continue;
+            if (p.distanceSquared(at) <= r2) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the group-name-to-entities map used by the enforcement steps; unclassified and
-     * protected entities never enter it, so they are never counted against any cap.
-     */
-    private Map<String, List<Entity>> groupEntities(Entity[] entities) {
+     * protected entities never enter it, so they are never counted against any cap. Entities
+     * near one of the given player locations count as protected when the proximity rule covers
+     * their group.
+     */
+    private Map<String, List<Entity>> groupEntities(Entity[] entities, List<Location> playerLocs) {
         Map<String, List<Entity>> groups = new HashMap<String, List<Entity>>();
         for (Entity e : entities) {
             String group = classify(e);
             if (group == null) continue;
             if (shouldSkip(e)) continue;
+            if (isProtectedByNearbyPlayer(e, group, playerLocs)) continue;
             List<Entity> list = groups.get(group);
             if (list == null) { list = new ArrayList<Entity>(); groups.put(group, list); }
             list.add(e);
@@ -731,6 +823,10 @@
         // An empty custom name does not count as named.
         if (skipNamed && e.getCustomName() != null && !e.getCustomName().isEmpty()) return true;
 
+        // A vehicle carrying a passenger, or an entity riding something, is in use and is left
+        // where it is.
+        if (skipOccupied && (!e.isEmpty() || e.isInsideVehicle())) return true;
+
         if (skipAstProtected && e instanceof ArmorStand) {
             ArmorStandToolsIntegration ast = plugin.integrationManager() != null
                     ? plugin.integrationManager().as("armorstandtools", ArmorStandToolsIntegration.class) : null;
